Splitting around void nodes can land in the wrong place. When the location is a path and the start of that node lies inside a void, the split is placed relative to the void rather than just before the node at the path. When the point sits in an inline void that ends its parent, the split can move on to whatever follows in the document. A path should always split just before its node, and an inline void should be split after within its own parent, with an empty text added only when the void is the last child there.

Two inputs go through the void handling here and come out wrong, for related reasons. The first is a path location. The path branch turns the path into a point, computes height as `point.path.size - at.size + 1`, and its comment promises a split just before the node at the path. The void block then runs on that same point with no memory of where it came from, and replaces both the point and the height.

Take a paragraph [0] whose child [0,1] is an inline void, and split at the path [0,1]. The start point is [0,1,0], so the path branch gives height 3 - 2 + 1 = 2, which leaves one path entry: node [0], child index 1. The void block then moves the point to the next position, say in the text [0,2], and sets height to 2 - 2 + 1 = 1. Splitting still begins at [0], but now at child index 2, so the void stays in the first half. Keeping the path's own height gives index 1, and the void goes to the second half as promised.

It also goes wrong without any inline node. If [0,1] is an element whose first child [0,1,0] is a block void, the start point is [0,1,0,0] and the path height is 4 - 2 + 1 = 3. The void block overwrites that with 4 - 3 + 1 = 2, so splitting begins at [0,1] itself, at child index 0, which leaves an empty [0,1] behind. If the path names the block void itself, the two formulas agree, which explains why the simplest case looks fine.

The remedy is to remember that the point came from a path and leave the void block out in that case. I considered comparing the void's path with the given path and adjusting only when the void lies above it, but that keeps two competing heights alive for little gain. A path strictly inside a void should still not split anything, since the walk up the levels probably stops at the void element; that deserves a check.

The second input is a point inside an inline void that is the last child of its parent. The code asks `EditorService.after` for the next position and accepts any answer that is not null. That call receives only the editor and the void's path, so it probably searches the whole document, and null then means the end of the document, not the end of the parent. With [0] holding a text and a void at [0,1], and a second paragraph [1], the next position is probably [1,0]. Height becomes 2 - 2 + 1 = 1, and the split begins at [1], child index 0: the wrong paragraph. If the following point is shallower than the void, the height can even drop to zero or below.

So I accept the next position only when it shares the void's parent path. Otherwise the point belongs at the void's next sibling. That sibling may already exist, for example as an empty text that the search steps over, so inserting one unconditionally would duplicate it. The end point of the parent tells me which case applies: its path entry at the void's depth is the index of the last child. If that equals the void's own index, the void is last and an empty text is needed. In the example above it is 1 against 1, so a text goes in at [0,2] and [0] is split at index 2.

A next position within the same parent is still used exactly as it is, offset included, so the ordinary case of an inline void followed by text keeps its result. Splits with `voids` set skip this block today and continue to do so. At the end of the document the one difference is that an existing empty sibling is reused instead of gaining a neighbour.

Tests should pin down the path [0,1] on an inline void, the element that starts with a block void, a point in a trailing inline void with another paragraph after it, and the same with an empty text already behind the void. The last two should also assert that the following paragraph is untouched.

@@ -3,7 +3,8 @@
  * accepts. The location comes from options or else the selection. A range is first passed through
  * deleteRange. A path is turned into its start point, with its parent as the match and a height
  * that sets where splitting begins. An enclosing void changes the starting point and height unless
- * voids is set. Two point refs track the point across the splits: beforeRef is used for edge
+ * voids is set or the location was a path, which keeps its own height.
+ * Two point refs track the point across the splits: beforeRef is used for edge
  * tests, and afterRef places the final selection. Both refs are released in the finally block.
  */
 package com.norsatix.meifeng.ui.components.articleeditor2.model.transforms
@@ -51,6 +52,9 @@
         // index.
         var height = options?.height ?: 0
         var always = options?.always ?: false
+        // Set when the location is a path. The split then goes just before the node at that path,
+        // even if the node is a void or starts with one.
+        var beforePath = false
 
         var _match = match ?: SplitNodesMatchElement(editor)
 
@@ -67,6 +71,7 @@
             // stops the split there.
             height = point.path.size - at.size + 1
             at = point
+            beforePath = true
             always = true
         }
 
@@ -92,24 +97,33 @@
                 )
             ).firstOrNull()?: return@execute
             val highest = EditorService.void_(editor, EditorVoidOptions(at = at, mode = Highest))
-            if (!voids && highest != null) {
+            if (!voids && !beforePath && highest != null) {
                 val voidNode = highest.first
                 val path = highest.second
-                // For an inline void the point moves to just after it. If nothing follows, an
-                // empty text node is inserted as the next sibling to hold that point.
+                // For an inline void the point moves to just after it, within the same parent. If
+                // the void is the last child there, an empty text node is inserted as the next
+                // sibling to hold that point.
                 if (editor.isInline(voidNode)) {
-                    val after = EditorService.after(editor, path)
+                    val index = path.size - 1
+                    val parentEntries = path.subList(0, index)
+                    // The next position in the document may lie outside the void's parent.
+                    val after = EditorService.after(editor, path)?.takeIf {
+                        it.path.size > index && it.path.subList(0, index) == parentEntries
+                    }
                     if (after == null) {
-                        val text = BaseText(text = "")
                         val afterPath = path.next()
-                        Transforms.insertNodes(
-                            editor,
-                            listOf(text),
-                            TransformsInsertNodesOptions(
-                                at = afterPath,
-                                voids = voids
+                        val parentEnd = EditorService.end(editor, Path(parentEntries))
+                        if (parentEnd.path[index] == path[index]) {
+                            val text = BaseText(text = "")
+                            Transforms.insertNodes(
+                                editor,
+                                listOf(text),
+                                TransformsInsertNodesOptions(
+                                    at = afterPath,
+                                    voids = voids
+                                )
                             )
-                        )
+                        }
                         val afterRetry = EditorService.point(editor, afterPath)
                         at = afterRetry
                     } else {
@@ -117,7 +131,8 @@
                     }
                 }
                 // This height makes splitting begin at the void's parent, at the child index found
-                // in at.path at that depth. The void itself is never split in two.
+                // in at.path at that depth. The point is always under that parent here, and the
+                // void itself is never split in two.
                 height = at.path.size - path.size + 1
                 always = true
             }
